When the chosen car has no package in the tier on screen, the keep list leaves a blank page even though another tier may have packages, and the reference amount always falls back to the basic tier. After a load, open the first tier with packages if the current one has none, make every filled tier visible, and match the tabs and reference amount to the tier shown.

When a Keep arrives, the present code stores the three reference amounts and then writes `result.baseref` into `tv_info` without asking which page the pager is on. A tier without goods gets its content set to `View.GONE`, as the `view3` branch does, and the callback ends there. So a user can sit on an empty page after a load while a neighbouring tier has packages, and nothing leads them to it. The reference line can also belong to a tier that is not on screen.

I want the decision made once, after all three tiers have been filled or hidden, because only then is it known which of them have goods. A small method taking the Keep can use the same test as the branches, a list that is non-null and not empty. It stays on the current page if that tier has goods, and otherwise picks the first one that does, in page order. Disabling the tabs of empty tiers would be an alternative, but a swipe would still reach them and the initial page could still be blank. Jumping to the first filled tier every time would throw away the user's choice of tier whenever they change car, so I only move when I have to.

For the tabs and the text I call `onPageSelected` with the chosen index instead of writing a third copy of that logic. It probably reads the stored amounts, which are assigned before the tiers are filled, so they are current by then. `setCurrentItem` fires the listener only when the page really changes, so the direct call is what covers staying put; when the page does move, the update is merely repeated.

Suppose the pager is on page 0, the basic list is empty, the upgraded list has goods, `baseref` is "4L" and `upref` is "4.5L". Today the page stays at 0, blank, with 4L in the line. With the new method the first filled index is 1, so the pager moves there and the line should read 4.5L. Now suppose all three tiers have goods, the user is on page 2 and `goldref` is "5L". Today the line shows 4L under the top tier; afterwards the page stays at 2 and the line should show 5L.

If no tier has goods, the page stays where it is and the line shows that tier's amount. There is also a second load to think about: a tier hidden for one car may have goods for the next, and landing on hidden content would defeat the purpose. `updateView` may already restore visibility, which still has to be checked, so I set filled tiers to `View.VISIBLE` explicitly, which is harmless either way. A test should pin down the move from an empty tier, staying on a filled one, the case with nothing filled, and a tier that is empty for one car and filled for the next.

@@ -227,7 +227,6 @@
                     baseref = result.baseref;
                     upref = result.upref;
                     goldref = result.goldref;
-                    tv_info.setText("该车型参考用量：" + result.baseref);
                     // 基础套餐列表
                     if (result.goodPackage != null && result.goodPackage.size() > 0) {
                         view1.updateView(result.baseworkprice, result.basediscount,
@@ -251,9 +250,42 @@
                     } else {
                         view3.getView().setVisibility(View.GONE);
                     }
+                    showAvailableTier(result);
                 }
             }
         }.run();
+    }
+
+    /**
+     * 当前套餐没有配件时，切换到第一个有配件的套餐
+     *
+     * @param keep 保养套餐
+     */
+    private void showAvailableTier(Keep keep) {
+        View[] pages = {view1.getView(), view2.getView(), view3.getView()};
+        boolean[] available = {
+                keep.goodPackage != null && keep.goodPackage.size() > 0,
+                keep.betterPackage != null && keep.betterPackage.size() > 0,
+                keep.bestPackage != null && keep.bestPackage.size() > 0
+        };
+        int first = -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (available[i]) {
+                // The tier may have been hidden for the previously chosen car.
+                pages[i].setVisibility(View.VISIBLE);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        int tier = viewPager.getCurrentItem();
+        if (!available[tier] && first >= 0) {
+            tier = first;
+        }
+        viewPager.setCurrentItem(tier);
+        // The pager reports only real page changes, so the tabs and the reference text are
+        // refreshed here for the case where the page stays the same.
+        onPageSelected(tier);
     }
 
     @Override
